Callers who need the details of one column of a physical table have to fetch every column through getColumns and search the list themselves. The service should look up a single column by name, ignoring case as column names usually do, and return nothing when the table has no such column.

Today getColumns takes the table id, casts the repository object to PhysicalTableInterface, turns every column into a ColumnDTO with fillInColumnDTO and returns the whole list. A caller that needs one column, say to read its SAS type or length, gets every DTO built for it and then has to compare names itself. The ColumnDTO only carries the name through a setter that we know of here, so that comparison is clumsy on the caller's side. The lookup belongs next to getColumns, which already knows how to reach the table's columns.

I will add a public getColumn(id, name) that walks the same getColumns() list from the table and returns the first column whose name matches, ignoring case. Only that column is converted with fillInColumnDTO. When nothing matches it returns null. That mirrors getTableDTOByRepoId, which returns null rather than throwing when the id is not a physical table. Column names in these libraries are probably case-insensitive, so "custid" should find "CustID". I could filter the DTO list that getColumns produces, but that builds a DTO for every column and still needs a name getter on ColumnDTO that I would rather not assume.

Reading the name is done inside fillInColumnDTO under a catch of Exception, which is wrapped in RuntimeException. So I am not sure which checked exceptions getName declares. I will add a small private static nameOf helper that wraps in exactly the same way, so the new method keeps the ServiceException and RemoteException signature and fails the same way getColumns would.

Edge cases: a column whose name is null is skipped rather than throwing. A null search name matches nothing and returns null. Duplicate names return the first in table order. For a table with columns "ID" and "Amount", getColumn(id, "amount") gives the DTO for "Amount". getColumn(id, "total") gives null. getColumns is untouched and still returns both DTOs in order. A test should pin down the case-insensitive match, the null result for a missing name, and that the DTO matches what getColumns builds for the same column.

@@ -43,6 +43,17 @@
    }
 
    /**
+    * Reads the column name, wrapping any exception in RuntimeException like fillInColumnDTO.
+    */
+   private static String nameOf(ColumnInterface column) {
+      try {
+         return column.getName();
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
     * Returns null rather than throwing when the id resolves to anything other than a physical
     * table, including a null result, since instanceof is false for null.
     */
@@ -104,6 +115,25 @@
 		return rtnVal;
 	}
 
+	/**
+	 * Returns the first column whose name matches the given name, ignoring case, as a ColumnDTO,
+	 * or null when the table has no such column.
+	 */
+	public ColumnDTO getColumn(String id, String name) throws ServiceException,
+			RemoteException {
+		List<ColumnInterface> columnList = ((PhysicalTableInterface) getMmRepository()
+				.getObject(id)).getColumns();
+		for ( ColumnInterface column : columnList ) {
+			String current = nameOf(column);
+			if ( current != null && current.equalsIgnoreCase(name) ) {
+				ColumnDTO dto = new ColumnDTO();
+				fillInColumnDTO(column,dto);
+				return dto;
+			}
+		}
+		return null;
+	}
+
 	public SASLibraryInterface getLibrary(String id) throws ServiceException,
 			RemoteException {
 		return ((PhysicalTableInterface) getMmRepository().getObject(id)).getLibrary();
